Several of the course-list test helpers act on the wrong thing instead of failing where the mistake happens. A drop-down pick reads whichever popup window was created last. If the tap opens nothing, the pick clicks a row in an older, already closed window and still passes. The repeated label-window check also never closes the window it opened before reopening it. Tree and file lookups pass -1 on to the adapters when a name is missing. Recycler rows are always built with the layout of view type 0. Each of these should fail at once, with a message that says what was missing.

The drop-down helpers share one pattern. `pick` taps a view, asks the shadow application for its latest popup window, finds a list inside that window's content and clicks a row. `marks` does the same for the label window. Neither helper checks that the tap actually showed a window. `getLatestPopupWindow` does not return "the window this tap opened". It returns whatever window was created last, which can be a window that an earlier step has already closed.

This matters in `courseFilesByOrderTitleAndLabel`. The order drop-down and the type drop-down both put their rows in `R.id.detail_type_list`. The test first picks entry 1 of the order drop-down, which closes that window. Then it picks entry 1 of the type drop-down. Suppose the tap on `text_course_detail_type` showed nothing. The latest window would still be the closed order window, and its content still has a `detail_type_list` with a row at index 1. `pick` would click that row, which picks 时间 a second time. The closing assertion `assertFalse(popup.isShowing())` would pass, because that window was already closed. The failure would only show up later, as a visibility mismatch on the mark view, far from its cause.

The last check in `courseFilesPageByTwentyAndOpenByCodes` has a related problem. It calls `marks(d)` inside `waitFor`, so each pass taps the mark view again. Nothing closes the window that the previous pass left open. A second show on a window that is already showing is probably a no-op in PopupWindow, and some handlers toggle the window closed instead. In either case the later passes read a list that was not rebuilt by a fresh opening. The test's claim is that reopening the window shows a label added after the window was built, and that claim is not really exercised this way.

The fix for both problems is one helper used by `pick` and `marks`. If the latest window is still showing, it dismisses it first, the way a user would close it before tapping again. Then it taps the view. It then asserts two things: a window exists, and the window is showing. The failure message names the tapped view by its resource entry name.

I considered comparing the new latest window against the one from before the tap and requiring a different instance. That looks tempting, but the test itself says "the label window, once made", so the activity probably reuses one window object. An identity check would break the reopen case that the last test depends on. Checking `isShowing` after the tap catches the stale-window case without assuming a new object.

Dismissing a showing window before the tap changes nothing in the current flows that close their window anyway. `pick` asserts that its window closed, so the next `open` finds nothing to dismiss. Only the label-window loop, and any caller that leaves a window open, reaches the dismiss. `dismiss` runs the window's normal dismiss listeners, which is the same path an outside tap would take.

Within `pick`, the list lookup also gets a check. If the window has no list with that id, the current code throws a NullPointerException when `getChildAt` is called on the null list. If the index is past the end, `getChildAt` returns null and it throws one from `performClick`. Both now become assertions that say which list or which index was missing.

In `marks`, the lookup of `course_mark_list` on the opened window is asserted to be non-null before it is returned. The callers keep the same return value: the rows of the label window that is showing.

The same kind of silent wrong target appears in the tree lookups. `openCourse` uses `names(tree).indexOf(name)` and already admits in a comment that the result is -1 when the name is missing. It then passes -1 to `getView` and to `performItemClick`, which probably throws somewhere inside the adapter with an index error that does not mention the course.

This is easy to trigger. Opening 教育技术 before expanding 我的研究 is exactly the mistake `courseFilesByOrderTitleAndLabel` guards against by tapping the state icon first. I am adding a small lookup next to `names` that asserts the name is present and lists the rows it did find. For example, asking for 教育技术 in a collapsed tree gives the message "no row 教育技术 in [我的研究, …]" instead of an out-of-range error. `openCourse` and both places that look up 我的研究 will use it. The unknown-file lookup in the paging test gets the same treatment inline, because it searches recycler titles rather than tree nodes.

The recycler `row` helper always creates a holder of view type 0, and its comment says it assumes a single-layout adapter. If the course adapter ever gives a position a different type, the helper would bind that position into the wrong layout. `titles` would then find no `text_course_item_title` view, or read the wrong one. Asking the adapter with `getItemViewType(position)` costs nothing. For a single-type adapter it returns 0 by default, so today's behaviour is unchanged. For any other adapter it builds the row the list itself would build. The comment has to change, because it would otherwise describe the old assumption.

Nothing outside this file depends on `pick`, `marks`, or the recycler `row`. They are package-private, and their signatures stay the same. `openCourse` keeps its public signature and its behaviour for names that are present. Only the failure path for a missing name changes. The new lookup helper is package-private and has a new name, so no existing name is affected.

The test-level expectations stay as they are. The comment on the final `waitFor` in the paging test has to change. It currently says the window is reopened after picking 全部. The reopening now comes from `marks` closing any window left open before it taps again, so each pass reads the label list from a fresh opening.

To pin this down, the existing tests are enough once the helpers are strict. The order-then-type sequence in the second test now fails at the type tap if that tap shows nothing. The label loop in the third test really alternates close and open. A missing tree row fails with the row list.

@@ -119,6 +119,15 @@
         return out;
     }
 
+    /** The position of the row with this name; fails, listing the rows shown, when there is none. */
+    static int position(ListView list, String name) {
+        List<String> shown = names(list);
+        int at = shown.indexOf(name);
+        // A row under a collapsed parent is not in the list, and -1 must not reach the adapter.
+        assertTrue("no row " + name + " in " + shown, at >= 0);
+        return at;
+    }
+
     public static View row(ListView list, int position) {
         // A fresh row view is built with no convertView; it is not attached to the list, but
         // clicks on its children still reach the listeners the adapter set.
@@ -127,9 +136,9 @@
 
     /** Taps a row of the all-course tree and opens the screen it starts. */
     public static CourseDetailActivity openCourse(ListView tree, String name) {
-        int at = names(tree).indexOf(name);
-        // at is -1 if the name is not in the list; the built row view is passed as the clicked
-        // view.
+        // A name the tree does not show fails here with the rows it does show; the built row view
+        // is passed as the clicked view.
+        int at = position(tree, name);
         tree.performItemClick(row(tree, at), at, at);
         Intent next = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -140,9 +149,9 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
-        // View type 0 is used for every position, so this helper assumes an adapter with a single
-        // row layout.
-        RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
+        // The holder is made for the view type the adapter gives this position, so a row with its
+        // own layout is built from that layout and not from the one of type 0.
+        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(h, position);
         return h.itemView;
     }
@@ -168,19 +177,38 @@
         }
     }
 
+    /** Taps this view and returns the popup window the tap shows; fails when it shows none. */
+    static PopupWindow open(CourseDetailActivity d, int viewId) {
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A window still open from an earlier tap is closed first, as a user closes it before
+        // tapping again, so the tap below opens a window instead of meeting one already shown.
+        if (last != null && last.isShowing()) last.dismiss();
+        click(d, viewId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest window may be an earlier, closed one when the tap opened nothing, so it only
+        // counts when it is showing.
+        String view = d.getResources().getResourceEntryName(viewId);
+        assertNotNull("a tap on " + view + " opened no window", popup);
+        assertTrue("a tap on " + view + " left no window open", popup.isShowing());
+        return popup;
+    }
+
     /** Opens a drop-down with a tap on this view and picks its row at index. */
     static void pick(CourseDetailActivity d, int viewId, int listId, int index) {
-        click(d, viewId);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((LinearLayout) popup.getContentView().findViewById(listId)).getChildAt(index).performClick();
+        PopupWindow popup = open(d, viewId);
+        LinearLayout rows = popup.getContentView().findViewById(listId);
+        assertNotNull("the open window has no " + d.getResources().getResourceEntryName(listId), rows);
+        assertTrue("no row " + index + " among " + rows.getChildCount(), index < rows.getChildCount());
+        rows.getChildAt(index).performClick();
         // Picking an entry must close the popup.
         assertFalse(popup.isShowing());
     }
 
     /** Taps the label choice: the label window opens; returns its rows. */
     static LinearLayout marks(CourseDetailActivity d) {
-        click(d, R.id.text_course_detail_mark);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.course_mark_list);
+        LinearLayout rows = open(d, R.id.text_course_detail_mark).getContentView().findViewById(R.id.course_mark_list);
+        assertNotNull("the open window is not the label window", rows);
+        return rows;
     }
 
     static List<String> texts(LinearLayout rows) {
@@ -264,7 +292,7 @@
         assertEquals(((Node) list.getItemAtPosition(1)).getId(), next.getStringExtra("groupId"));
 
         // the searches left the course tree as it was
-        int root = names(tree).indexOf("我的研究");
+        int root = position(tree, "我的研究");
         row(tree, root).findViewById(R.id.image_study_all_course_state).performClick();
         // Tapping the root's state icon must show its children in their usual order, unaffected by
         // the filtering on the search screen.
@@ -278,7 +306,7 @@
         ListView tree = allCourses(main);
         // The root is opened first so that 教育技术 appears in the tree list and openCourse can find
         // it.
-        row(tree, names(tree).indexOf("我的研究")).findViewById(R.id.image_study_all_course_state).performClick();
+        row(tree, position(tree, "我的研究")).findViewById(R.id.image_study_all_course_state).performClick();
         CourseDetailActivity d = openCourse(tree, "教育技术");
         RecyclerView list = d.findViewById(R.id.recycler_view_course_detail);
         String a = "深度学习视域下的课堂教学模式重构研究", b = "在线学习投入度的影响因素及提升策略",
@@ -347,7 +375,9 @@
         assertEquals(25, list.getAdapter().getItemCount());
 
         // a file without a read url opens by its codes
-        int at = titles(list).indexOf(unknown);
+        List<String> shown = titles(list);
+        int at = shown.indexOf(unknown);
+        assertTrue("no row " + unknown + " in " + shown, at >= 0);
         row(list, at).findViewById(R.id.course_layout).performClick();
         Intent detail = nextStarted();
         assertEquals(unknown, detail.getStringExtra("filename"));
@@ -365,7 +395,8 @@
         RequestCenter.addLabel("CJFD", unknown, "1", label, "T", unknown, into(added));
         waitFor(() -> added[0] != null);
         marks.getChildAt(0).performClick();
-        // The window is reopened after picking 全部 and must now list the new label too.
+        // After picking 全部 the window is opened again; each pass closes the window the one before
+        // left open and reopens it, and a fresh opening must now list the new label too.
         waitFor(() -> texts(marks(d)).equals(Arrays.asList("全部", label)));
     }
 }
